On the support flow's code entry, typing the fourth character does nothing by itself. The user still has to press Done on the keyboard, although a four-character code has nothing left to fill in. Callers should be able to opt in to having the code submitted as soon as it is complete, with the same result as pressing Done. Deleting characters, or input that leaves the stored code unchanged, must not submit, and neither must a code that is already filled in when the screen opens. Callers that do not opt in keep today's behaviour, and Done keeps working in both cases.

The code entry has two separate callbacks today. The field's text goes to a `StateWriter(state, 1)`, and the keyboard's Done goes to a `KeyboardSubmitAction(1, state, callback, focusManager)`. Only the second one is given `callback`, so typing alone cannot reach `onAction`. The comment on the handler states its rule: "1234" goes to `onAction`, while "12" only clears focus.

That leaves an awkward step for the user. When the stored text goes from "123" to "1234", the code is complete by the handler's own rule, yet nothing happens until Done is pressed. The rule accepts exactly four characters, so there is no longer code the user could still be typing towards. Submitting at that moment is a reasonable feature for this entry in particular.

I make it opt-in rather than the new normal. Some callers may want the user to review the digits first, and a changed default would alter every existing screen. A last constructor parameter, `submitCodeWhenComplete`, with the default `false` keeps existing three-argument calls compiling with the same meaning. The secondary constructor passes 3 as `caseIndex` and draws the menu, so it has no use for the option and simply leaves the default in place.

The main design question is what to call when the code is complete. Calling `onAction(state.value)` directly looks simplest, but I would be guessing at the form in which `KeyboardSubmitAction` hands over the code. It may well wrap the text in something first. If the two forms differed, a caller would receive one kind of value from Done and another from typing.

So I reuse the handler that Done already has. I cast it once to `submitCode`, pass that to `KeyboardActions`, and give the same instance to the new writer. Both ways of submitting then go through one length rule and one call to `onAction`. The handler also holds the focus manager, so it probably clears focus for a complete code just as it does for an incomplete one, which closes the keyboard after an automatic submission.

The handler's type takes a `KeyboardActionScope`, and a text change has no such scope. The interface has a single method, `defaultKeyboardAction`, so the new writer implements it with an empty body and passes itself. I expect the handler not to use the scope, because its constructor arguments already cover the state, the callback and the focus. If it does ask for the default keyboard action, doing nothing is the right answer when no key was pressed.

Calling the handler after every text change, and letting its own rule decide, would not work. For "1" or "12" the handler clears focus, so the user would be thrown out of the field after the first digit. The writer therefore needs its own completeness check, and this is why `CODE_LENGTH` is 4. The number now exists in two places, so I note beside the handler that the two must agree.

The writer, `CompletedCodeWriter`, delegates to the existing `StateWriter` first and only then looks at the state. I do not want to judge the raw text from the field, because `StateWriter` may filter or shorten it. Comparing `state.value` before and after the delegate call means the decision rests on what is really stored. That is also the text `KeyboardSubmitAction` can read, since it is built with the same `state`.

Take "123" in the field and "1234" arriving. Under the present code `StateWriter` receives "1234" and `onAction` stays silent until Done. With the option on, `before` is "123" and `after` is "1234", assuming the writer stores it as given. The texts differ, the new one is not shorter, its length equals `CODE_LENGTH`, and `submitCode` runs. Pasting "1234" into an empty field takes the same path, and so does pasting a different four-character code over an old one.

Now take "1234" already stored and a fifth character giving "12345". If `StateWriter` refuses or shortens it back to "1234", `before` equals `after` and the writer returns, so the same code is not sent twice. If `StateWriter` stores all five characters, the length is 5 and nothing is submitted either. Deleting back to "1234" then shortens the text, and the writer returns there as well, because someone who is deleting is still correcting the entry.

A code that is already in `textState` when the column is first drawn does not submit, because the check runs only when the field reports text. That seems right to me, since returning to the screen should not send an old code again. After a rejected code, the user can change a digit and the corrected code submits on its own, or press Done to send the same one again.

The remembered slots need care, because the file's header says the order of `rememberedValue` calls in each branch must stay fixed. If I read the new slot only while the option is on, switching the option between compositions would shift the slots. I therefore read it every time and choose between `plainWriter` and the remembered writer afterwards. The cost is one small object that goes unused when the option is off, and a change of the option takes effect at the next composition.

The new slot must also not keep an old handler. `submitAction` is rebuilt when the focus manager or `onAction` changes, so I key the new writer on the handler's identity through `changedInstance`. Without that key, Done would call the new `onAction` while automatic submission went on calling the old one. I do not key on `state`, because the `StateWriter` slot already relies on `textState` remaining the same object.

Tests should compare the two settings. With the default, typing "1234" must leave `onAction` uncalled until Done. With the option on, typing the digits one by one must call it exactly once, at the fourth digit, with the same value Done produces. Further cases are a fifth digit after "1234", a delete followed by a new fourth digit, a prefilled "1234" that must stay unsent, and a replaced `onAction`, where only the new callback may be called.

@@ -4,8 +4,10 @@
  * or a menu of BusinessStructure options. Every branch routes user input back through the shared
  * onAction callback, and the entry branches hand textState to their field writers. Keyboard Done
  * in both entry branches goes through KeyboardSubmitAction, which applies the per-index length
- * rule before calling onAction. Callbacks live in remembered slots and are rebuilt only when what
- * they capture changes, so the order of rememberedValue calls in each branch must stay fixed.
+ * rule before calling onAction. With submitCodeWhenComplete on, the code entry also runs that
+ * handler by itself as soon as the fourth character is stored; otherwise only Done submits a code.
+ * Callbacks live in remembered slots and are rebuilt only when what they capture changes, so the
+ * order of rememberedValue calls in each branch must stay fixed.
  */
 package app.fragment.callbacks
 
@@ -58,11 +60,15 @@
   private val textState: MutableState<String>,
   private val onAction: (Any?) -> Unit,
   private val caseIndex: Int,
+  // Read only by the code entry (caseIndex 1): true submits the code as soon as it is complete,
+  // false waits for the keyboard's Done. The other contents ignore it.
+  private val submitCodeWhenComplete: Boolean = false,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
   /**
    * Secondary constructor takes its two arguments in the opposite order and fixes caseIndex at 3,
-   * which falls to the else branch and draws the BusinessStructure menu.
+   * which falls to the else branch and draws the BusinessStructure menu. That menu has no code
+   * entry, so submitCodeWhenComplete keeps its default.
    */
   constructor(onAction: (Any?) -> Unit, textState: MutableState<String>) : this(
     textState,
@@ -260,20 +266,35 @@
           var submitAction = composer.rememberedValue()
           if (invalid || submitAction === Composer.Empty) {
             // Index 1 makes the handler submit only exactly four characters: "1234" goes to
-            // onAction, "12" only clears focus.
+            // onAction, "12" only clears focus. CODE_LENGTH must agree with this rule.
             submitAction = KeyboardSubmitAction(1, state, callback, focusManager)
             composer.updateRememberedValue(submitAction)
           }
-          val keyboardActions = KeyboardActions(onDone = submitAction as (KeyboardActionScope) -> Unit)
+          // Done and the completed-code writer below share this one handler, so a code submitted
+          // either way passes the same length rule and reaches onAction in the same form.
+          val submitCode = submitAction as (KeyboardActionScope) -> Unit
+          val keyboardActions = KeyboardActions(onDone = submitCode)
           // Created once and reused, like the writer in the free-text branch.
           var valueWriter = composer.rememberedValue()
           if (valueWriter === Composer.Empty) {
             valueWriter = StateWriter(state, 1)
             composer.updateRememberedValue(valueWriter)
           }
+          val plainWriter = valueWriter as (String) -> Unit
+          // This slot is read whether or not the option is on, so the slot order stays the same
+          // when the option changes. The writer is rebuilt together with the submit handler, so it
+          // never calls an outdated onAction.
+          val submitChanged = composer.changedInstance(submitCode)
+          var completedWriter = composer.rememberedValue()
+          if (submitChanged || completedWriter === Composer.Empty) {
+            completedWriter = CompletedCodeWriter(state, plainWriter, submitCode)
+            composer.updateRememberedValue(completedWriter)
+          }
+          val fieldWriter =
+            if (submitCodeWhenComplete) completedWriter as (String) -> Unit else plainWriter
           DigitInputField.field(
             value,
-            valueWriter as (String) -> Unit,
+            fieldWriter,
             fieldModifier,
             false,
             false,
@@ -420,4 +441,40 @@
       }
     }
   }
+
+  /**
+   * Field writer for the code entry that submits the code once it is complete. The plain writer
+   * stores the text first, and the decision rests on what the state holds afterwards, so whatever
+   * the plain writer filters out is never counted.
+   */
+  private class CompletedCodeWriter(
+    private val state: MutableState<String>,
+    private val writer: (String) -> Unit,
+    private val submit: (KeyboardActionScope) -> Unit,
+  ) : (String) -> Unit, KeyboardActionScope {
+
+    override fun invoke(text: String) {
+      val before = state.value
+      writer(text)
+      val after = state.value
+      // Input that leaves the stored code as it was must not submit the same code again.
+      if (after == before) return
+      // Someone deleting characters is still correcting the code.
+      if (after.length < before.length) return
+      // The submit handler clears focus on an incomplete code, so it is called only for a
+      // complete one; otherwise the first digit would already close the field.
+      if (after.length == CODE_LENGTH) {
+        submit(this)
+      }
+    }
+
+    // The submit handler takes the scope of a keyboard action. No key was pressed here, so there
+    // is no default action to perform.
+    override fun defaultKeyboardAction(imeAction: ImeAction) = Unit
+  }
+
+  private companion object {
+    // Characters in a complete code, the same number KeyboardSubmitAction requires for index 1.
+    const val CODE_LENGTH = 4
+  }
 }
